The step bar's colors are hard-coded in several places: the idle gray look painted at construction and by setGrayColors, the highlight used by setActive(true), and the single color used by setActiveColors. A screen that wants a different scheme, such as another brand color or a dark background, can only recolor each piece by hand after every state change. Each of the three looks should get line, dot and label colors that callers can replace. A change to the look currently on screen should show at once. Default colors and the existing methods must behave as they do now.

Today the bar knows three looks, and each is spelled out as literal numbers. initLayout paints the left and right lines and the small dot with 0xffe6e6e6 and the label with 0xffBBBBBB. setGrayColors repeats exactly those four values. setActive(true) paints the left line 0xffffd59a, the dot 0xffffac35 and the label 0xffffffff. setActiveColors paints both lines, the dot and the label with 0xffffd59a. The circle already has its own setter, setCircleColor, so it is the only part whose color no bundling method overwrites. Everything else a caller wants to change has to be redone with setLeftLineColor, setDotColor and the rest after every call to one of the bundling methods. Otherwise the next setGrayColors or setActive puts the literals back.

The root cause is that the literals belong to the bundling methods rather than to the bar. The obvious fix is to lift them into fields with the current values as initializers. The three bundles and initLayout then read from those fields. Field initializers run before the constructor body, so initLayout, which the constructor calls, already sees them. No caller that leaves the palette alone sees any difference.

I group the fields by look rather than by piece. Each look gets a line color, a dot color and a label color. The gray look has grayLineColor, grayDotColor and grayLabelColor. The current look, which is what setActive(true) shows, has currentLineColor, currentDotColor and currentLabelColor. The done look, which is what setActiveColors shows, has doneLineColor, doneDotColor and doneLabelColor. In the gray and done looks the lines and dot happen to share one value today. I still keep them separate, because a scheme where the dot stands out from the line is a natural thing to ask for, and three values per look costs nothing. The public setters setGrayPalette, setCurrentPalette and setDonePalette each take those three colors.

The other option the code suggests is a setter per piece per look, nine in all. That multiplies the surface for little gain. A look is always changed as a set, so three setters with three arguments each are easier to read at the call site.

The harder question is when a palette change takes effect. If the setters only store values, a caller who builds a bar and sets a gray palette right away still sees the old gray until something calls setGrayColors. The construction path gives no reason to call it. So I track which look was last applied in a field named look, with three private constants LOOK_GRAY, LOOK_CURRENT and LOOK_DONE. It starts at LOOK_GRAY, because initLayout paints the gray look. setGrayColors sets LOOK_GRAY, setActive(true) sets LOOK_CURRENT and setActiveColors sets LOOK_DONE. A palette setter stores its colors and repaints only when its look is the one on screen. Changing a palette for a look that is not shown just waits for the next time that look is applied.

The repainting itself lives in one private method, applyLookColors, which switches on look. This keeps exactly what each bundle touches today. The gray and done branches set both lines, the dot and the label. The current branch sets only the left line, the dot and the label, because setActive(true) has never touched the right line and the right line has to keep whatever it had. The three bundling methods then shrink to setting look and calling applyLookColors. setActive keeps its padding, icon and circle calls after that. The colors are now set before the padding rather than interleaved with it. Those setters touch different views, so the end result is the same.

setActive(false) deliberately leaves look alone. Its comment already says that line, dot and label colors stay as they were. If the bar still shows the current colors after being deactivated, a later setCurrentPalette should repaint what is actually on screen. That is what an unchanged look value gives. I extend the comment on setActive to say this.

One edge needs stating in the docs. The single-piece setters such as setLeftLineColor or setDotColor do not change look. If a caller recolors one piece by hand and then changes the palette of the look on screen, the repaint overwrites that piece. I think that is the right priority, since a palette change is a statement about the whole look. I write it into the comment on the palette setters so nobody is surprised.

The larger stroked circle stays out of this. It already has setCircleColor, and none of the three bundles touches its colors. Pulling it in would change what setActive does, and the task asks for the opposite. The hard-coded icon resource in setActive(true) also stays. It is not a color, and changing it would widen the change beyond the palette.

The existing calls keep their results. A bar gets setGrayColors, setActiveColors or setActive(true) or (false) in some order, and with default fields every color written is the same literal as before. For example, with no palette calls, setActive(true) still gives a left line of 0xffffd59a, a dot of 0xffffac35 and a white label. setActiveColors still gives 0xffffd59a on both lines, the dot and the label. setGrayColors still gives 0xffe6e6e6 on the lines and dot and 0xffBBBBBB on the label.

Now a new case. A bar is built and then receives setCurrentPalette(0xff33aa33, 0xff118811, 0xffffffff) before anything else. Look is still LOOK_GRAY, so nothing is repainted and the bar stays gray. A later setActive(true) paints the left line 0xff33aa33, the dot 0xff118811 and the label white. If instead the bar had already been made active, the same call repaints those three pieces at once, and the right line keeps its color. Under the present code the only route to that result is three separate setter calls after every setActive(true).

A second case covers the gray look on a fresh bar. setGrayPalette(0xff444444, 0xff666666, 0xff999999) repaints both lines 0xff444444, the dot 0xff666666 and the label 0xff999999 right away, because initLayout left look at LOOK_GRAY. Today there is no way to change that initial look except to call each setter after construction.

The fields that initLayout reads are used for the left line, the right line, the dotView's circleDrawable and the label. The larger circleView's dotDrawable keeps its own literals. The swapped drawable names are confusing, but renaming them is not part of this task.

A test should pin down several things. With no palette calls, each of the three bundles must produce the same colors as before. A palette change for the shown look must repaint immediately, and one for a hidden look must wait for the next bundle call. The right line must stay unchanged across setActive(true) and setCurrentPalette. setActive(false) must keep the look, so a later palette change for that look still repaints.

@@ -36,6 +36,30 @@
 	private int lineWidth = 60;
 	private int iconWidth  = 108;
 	
+	private static final int LOOK_GRAY = 0;
+	private static final int LOOK_CURRENT = 1;
+	private static final int LOOK_DONE = 2;
+	
+	/**
+	 * Colors of the three looks. Gray is painted by initLayout and setGrayColors, current by
+	 * setActive(true) and done by setActiveColors. The palette setters replace them.
+	 */
+	private int grayLineColor = 0xffe6e6e6;
+	private int grayDotColor = 0xffe6e6e6;
+	private int grayLabelColor = 0xffBBBBBB;
+	private int currentLineColor = 0xffffd59a;
+	private int currentDotColor = 0xffffac35;
+	private int currentLabelColor = 0xffffffff;
+	private int doneLineColor = 0xffffd59a;
+	private int doneDotColor = 0xffffd59a;
+	private int doneLabelColor = 0xffffd59a;
+	
+	/**
+	 * The look last applied by a bundling method. initLayout paints the gray look, so it starts
+	 * there. setActive(false) leaves it unchanged.
+	 */
+	private int look = LOOK_GRAY;
+	
 	final ProgresStateView container;
 	
 	public ProgressStateBar(ProgresStateView container, Context context) {
@@ -66,7 +90,7 @@
 		layoutParams.addRule(CENTER_HORIZONTAL);
 		labelView = new TextView(context);
 		labelView.setTextSize(12);
-		labelView.setTextColor(0xffBBBBBB);
+		labelView.setTextColor(grayLabelColor);
 		stateContainer.addView(labelView, layoutParams);
 		
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,14 +105,14 @@
 		layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(lineWidth), Utils.getRealPixel2(lineHeight));
 		layoutParams.addRule(CENTER_VERTICAL);
 		leftLineView = new View(context);
-		leftLineView.setBackgroundColor(0xffe6e6e6);
+		leftLineView.setBackgroundColor(grayLineColor);
 		leftLineView.setId(333);
 		barContainer.addView(leftLineView, layoutParams);
 
 		// circleDrawable paints the small 24-unit dotView, while dotDrawable below paints the
 		// larger circleView.
 		circleDrawable = new GradientDrawable();
-		circleDrawable.setColor(0xffe6e6e6);
+		circleDrawable.setColor(grayDotColor);
 		circleDrawable.setShape(GradientDrawable.OVAL);
 		
 		layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(24), Utils.getRealPixel2(24));
@@ -103,7 +127,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, dotView.getId());
 		rightLineView = new View(context);
-		rightLineView.setBackgroundColor(0xffe6e6e6);
+		rightLineView.setBackgroundColor(grayLineColor);
 		rightLineView.setId(999);
 		barContainer.addView(rightLineView, layoutParams);
 		
@@ -171,11 +195,73 @@
 		}
 	}
 	
+	/**
+	 * Applies the gray palette to both lines, the dot and the label.
+	 */
 	public void setGrayColors() {
-		setLeftLineColor(0xffe6e6e6);
-		setRightLineColor(0xffe6e6e6);
-		setDotColor(0xffe6e6e6);
-		setLabelColor(0xffBBBBBB);
+		look = LOOK_GRAY;
+		applyLookColors();
+	}
+	
+	/**
+	 * Replaces the colors used by setGrayColors. If the gray look is the one on screen, it is
+	 * repainted at once, overwriting colors set piece by piece since.
+	 */
+	public void setGrayPalette(int lineColor, int dotColor, int labelColor) {
+		grayLineColor = lineColor;
+		grayDotColor = dotColor;
+		grayLabelColor = labelColor;
+		if (look == LOOK_GRAY) {
+			applyLookColors();
+		}
+	}
+	
+	/**
+	 * Replaces the colors used by setActive(true). If the current look is the one on screen, the
+	 * left line, dot and label are repainted at once. The right line is never touched.
+	 */
+	public void setCurrentPalette(int lineColor, int dotColor, int labelColor) {
+		currentLineColor = lineColor;
+		currentDotColor = dotColor;
+		currentLabelColor = labelColor;
+		if (look == LOOK_CURRENT) {
+			applyLookColors();
+		}
+	}
+	
+	/**
+	 * Replaces the colors used by setActiveColors. If the done look is the one on screen, it is
+	 * repainted at once, overwriting colors set piece by piece since.
+	 */
+	public void setDonePalette(int lineColor, int dotColor, int labelColor) {
+		doneLineColor = lineColor;
+		doneDotColor = dotColor;
+		doneLabelColor = labelColor;
+		if (look == LOOK_DONE) {
+			applyLookColors();
+		}
+	}
+	
+	private void applyLookColors() {
+		switch (look) {
+		case LOOK_CURRENT:
+			setLeftLineColor(currentLineColor);
+			setDotColor(currentDotColor);
+			setLabelColor(currentLabelColor);
+			break;
+		case LOOK_DONE:
+			setLeftLineColor(doneLineColor);
+			setRightLineColor(doneLineColor);
+			setDotColor(doneDotColor);
+			setLabelColor(doneLabelColor);
+			break;
+		default:
+			setLeftLineColor(grayLineColor);
+			setRightLineColor(grayLineColor);
+			setDotColor(grayDotColor);
+			setLabelColor(grayLabelColor);
+			break;
+		}
 	}
 	
 	/**
@@ -191,17 +277,17 @@
 	}
 	
 	/**
-	 * When active, the left line, dot and label take the highlight colors, the label gets 6 units
+	 * When active, the left line, dot and label take the current palette, the label gets 6 units
 	 * of top padding, the icon is shown and the circle appears. When inactive, only the padding
 	 * changes (11 units at the bottom), the icon hides and the circle is removed. Line, dot and
-	 * label colors are left as they were; setGrayColors resets them.
+	 * label colors are left as they were; setGrayColors resets them. Going inactive keeps the
+	 * applied look, so a later change to its palette still repaints the bar.
 	 */
 	public void setActive(boolean active) {
 		if (active) {
-			setLeftLineColor(0xffffd59a);
+			look = LOOK_CURRENT;
+			applyLookColors();
 			setLabelPadding(6, 0);
-			setDotColor(0xffffac35);
-			setLabelColor(0xffffffff);
 			setIconResource(2130838055);
 			setCircleVisibility(View.VISIBLE);
 		} else {
@@ -212,13 +298,12 @@
 	}
 	
 	/**
-	 * Applies one color to both lines, the dot and the label. The circle and icon are not touched.
+	 * Applies the done palette to both lines, the dot and the label. By default it is one color
+	 * for all four. The circle and icon are not touched.
 	 */
 	public void setActiveColors() {
-		setLeftLineColor(0xffffd59a);
-		setRightLineColor(0xffffd59a);
-		setDotColor(0xffffd59a);
-		setLabelColor(0xffffd59a);
+		look = LOOK_DONE;
+		applyLookColors();
 	}
 	
 	/**
